The MREC tests repeat the same setup and plumbing in almost every case. Two tests serve the same single debug network, initialize for MREC and wait for the first load with identical lines. Every test builds an MrecView and makes it the activity's content by hand. The looper is driven through the full shadow call each time, and the show and click reports are checked with the same long assertion. This noise hides what each test is really about. I want the tests to read as their scenarios, with behaviour and checks exactly as they are now.

The file has three tests, and most of their lines are shared setup rather than the thing being tested. The first two tests, mrecLoadsShowsInTheAppsMrecViewAndReports and aShownMrecMakesWayForTheNextAndHides, both open with the same three lines. They call waterfall("mrec", network("debug", "debug-1", 1.0)), then initialize(Appodeal.MREC), then await(() -> events.contains("loaded")). That triple is the precondition "a debug MREC has loaded". A reader has to recognise it twice and check that nothing differs between the copies.

The same goes for the view. Two tests write MrecView mrecView = new MrecView(activity) followed by activity.setContentView(mrecView). The failure test does the same thing inline as activity.setContentView(new MrecView(activity)). In all three cases the meaning is "the app has put an MrecView on screen", but it is spelled out by hand each time.

Looper handling is the third source of noise. The first test advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and later drains due work with shadowOf(Looper.getMainLooper()).idle(). The second advances it with the same long call and 5000 ms. The interesting part of each line is the number of milliseconds, and the shadow plumbing around it buries it. Finally, the first test checks the show and click reports with two near-identical lines of the form assertEquals("mrec", awaitRequest(...).json.getString("ad_type")). Only the request name differs.

I plan to add a few small private helpers next to the callback recording and express each test through them. initializeWithLoadedDebugMrec serves the single debug network, initializes for MREC and waits for "loaded". attachMrecView creates an MrecView, sets it as content and returns it, so tests that need the view keep a handle. advanceLooper(long millis) wraps idleFor. runDueTasks wraps idle. assertReportedAsMrec(String request) wraps the awaitRequest check. Each helper body is exactly the code it replaces, so the calls the tests make, and their order, do not change.

I considered folding the waterfall line into a parameterised helper that also covers the failure test, since that test sets up a facebook entry with an empty key. I decided against it. That test's whole point is its unusual waterfall, and its comment explains why the entry fails. Pushing that into a helper with extra arguments would hide the scenario instead of clarifying it. So the failure test keeps its explicit waterfall, initialize and await on "failed", and only its view attachment moves to attachMrecView. The helper's return value is simply ignored there, just as the inline new MrecView(activity) was never kept before.

I also considered a combined helper for "advance, then wait for N events" in the second test. But await(() -> events.size() == 3) followed by the exact list comparison is the core assertion of that test. It should stay visible in the test body, not wrapped away.

Keeping the ordering intact is the main edge case. In the first test, Appodeal.show must still be called once before any view exists, and its false result asserted. Only after that may the MrecView be attached. I keep the assertFalse and its explanatory comment between initializeWithLoadedDebugMrec() and attachMrecView(), so the "nowhere to show it" step is still exercised first. In the second test, the view is attached, the ad is shown, the first child is captured, and only then is the looper advanced by 5000 ms. Those steps keep their order, and the comment about five seconds enabling the second load stays directly above advanceLooper(5000).

The helpers that touch the SDK declare throws Exception. The tests already do, and awaitRequest and the JSON access probably throw checked exceptions. This adds no new obligations on callers, since every test method already declares throws Exception. advanceLooper and runDueTasks only use shadowOf, Looper and Duration, which are already imported, so the imports do not change. Those two helpers can be static because they use no instance state. attachMrecView and the reporting helper use activity and awaitRequest from the base class, so they stay instance methods.

Here is a concrete trace for the first test. Today the steps are: waterfall set to one debug entry, initialize, wait for "loaded", show returns false, view attached, show returns true, clock advanced by 500 ms, click, due tasks run. Then comes the event-list check against ["loaded", "shown", "clicked"], the size checks of 300 by 250, and the show and click reports with ad_type "mrec". After the refactor, the same calls happen in the same order. The lines now read initializeWithLoadedDebugMrec(), the assertFalse, attachMrecView(), the show, advanceLooper(500), the click, runDueTasks(), and at the end assertReportedAsMrec("show") and assertReportedAsMrec("click"). The expected event list and every assertion are unchanged, so a regression that would have failed before still fails.

The same holds for the second test. The expected sequence ["loaded", "shown", "loaded"] after advancing by 5000 ms and awaiting three events stays put. So do the later checks that the first view's parent becomes null, that the MrecView holds one child, and that hiding leaves zero children with visibility GONE. All of those lines stay as they are. Only the setup and the looper call above them shrink.

Nothing outside this class can depend on the new helpers because they are private. The test method names, which the runner reports, stay the same. The class-level comment still describes the tests accurately. The event list and the callback registration are untouched, so the statement that the callbacks append short event names remains true. Each helper gets a short Javadoc in the file's existing style, matching the comment on the events field, so the intent is documented once instead of being inferred from repeated code.

@@ -61,45 +61,78 @@
         });
     }
 
-    @Test
-    public void mrecLoadsShowsInTheAppsMrecViewAndReports() throws Exception {
+    /**
+     * Serves a single debug MREC, initializes the SDK for MREC and waits until it has loaded.
+     */
+    private void initializeWithLoadedDebugMrec() throws Exception {
         waterfall("mrec", network("debug", "debug-1", 1.0));
         initialize(Appodeal.MREC);
         await(() -> events.contains("loaded"));
+    }
+
+    /**
+     * Puts a fresh MrecView in as the activity's content and returns it.
+     */
+    private MrecView attachMrecView() {
+        MrecView mrecView = new MrecView(activity);
+        activity.setContentView(mrecView);
+        return mrecView;
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running what falls due.
+     */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is already due on the main looper without advancing its clock.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a report of the given kind and checks that it names the MREC ad type.
+     */
+    private void assertReportedAsMrec(String request) throws Exception {
+        assertEquals("mrec", awaitRequest(request).json.getString("ad_type"));
+    }
+
+    @Test
+    public void mrecLoadsShowsInTheAppsMrecViewAndReports() throws Exception {
+        initializeWithLoadedDebugMrec();
         // Without an MrecView in the activity there is nowhere to show the ad, so show returns
         // false.
         assertFalse(Appodeal.show(activity, Appodeal.MREC));
-        MrecView mrecView = new MrecView(activity);
-        activity.setContentView(mrecView);
+        MrecView mrecView = attachMrecView();
 
         assertTrue(Appodeal.show(activity, Appodeal.MREC));
         View mrec = mrecView.getChildAt(0);
         // The shown callback and the click are only checked after the looper has been advanced 500
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceLooper(500);
         mrec.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
 
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
         // The ad view is laid out at the MREC size of 300 by 250.
         assertEquals(300, mrec.getWidth());
         assertEquals(250, mrec.getHeight());
-        assertEquals("mrec", awaitRequest("show").json.getString("ad_type"));
-        assertEquals("mrec", awaitRequest("click").json.getString("ad_type"));
+        assertReportedAsMrec("show");
+        assertReportedAsMrec("click");
     }
 
     @Test
     public void aShownMrecMakesWayForTheNextAndHides() throws Exception {
-        waterfall("mrec", network("debug", "debug-1", 1.0));
-        initialize(Appodeal.MREC);
-        await(() -> events.contains("loaded"));
-        MrecView mrecView = new MrecView(activity);
-        activity.setContentView(mrecView);
+        initializeWithLoadedDebugMrec();
+        MrecView mrecView = attachMrecView();
         assertTrue(Appodeal.show(activity, Appodeal.MREC));
         View first = mrecView.getChildAt(0);
         // Five seconds of looper time after the show is what lets a second ad load, giving the
         // third event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceLooper(5000);
         await(() -> events.size() == 3);
         assertEquals(Arrays.asList("loaded", "shown", "loaded"), events);
 
@@ -119,7 +152,7 @@
         waterfall("mrec", network("facebook", "fb-1", 1.0, "facebook_key", ""));
         initialize(Appodeal.MREC);
         await(() -> events.contains("failed"));
-        activity.setContentView(new MrecView(activity));
+        attachMrecView();
 
         assertFalse(Appodeal.show(activity, Appodeal.MREC));
     }
